The check that decides whether an investigation request transition is available spells out the same leaving-state and arriving-state rules separately for demotions, promotions and every other move, and its graph test has an empty branch for the allowed case. Anyone changing those rules must keep three copies in step. State the shared rules once and make the graph test direct, with identical outcomes for every transition.

The availability check first looks up the origin and target business states in INVESTIGATION_REQUEST_TRANSITION_GRAPH, then switches on the difference between the two maturity ordinals. All three arms of that switch end with the same two calls, checkBusinessOutManagementWithoutAttributes on the origin state and checkBusinessInManagementWithoutAttributes on the target state. The only real difference is what comes before them: the demotion arm calls checkMaturityDemotionManagement, the promotion arm calls checkMaturityPromotionManagement, and the default arm calls neither. The layout hides that, and a new shared rule added to two arms but forgotten in the third would make availability depend on the kind of move by accident. The graph test has a smaller awkwardness of its own: its true branch holds nothing but a comment, and the refusal sits in the else.

I want the switch to hold only what varies, so each of the first two arms keeps its maturity check and the default arm does nothing. The out and in rules then follow once, after the switch. I considered a helper method for the shared pair, but it would still be called from three arms and the reader would still have to compare them. An if/else chain would also work, yet the switch already labels demotion and promotion clearly, so I keep it. For the graph test I negate the condition and leave the exception and its message alone.

Order is the part to be careful with. Today the maturity check runs first where there is one, then the leaving rules, then the arriving rules, and an exception from any of them skips the rest. Placing the shared pair after the switch preserves that sequence, since each arm breaks out to the same point and an exception still leaves the block before reaching it. The comment above the switch says the gap picks the path; after this it picks only the maturity check, so I reword it to match.

Take a one-step demotion, with a gap of -1. Under the present lines it runs the demotion check, the out rules and the in rules, then returns true; under the new lines it makes the same three calls in the same order and returns true. For a move within one maturity the gap is 0, so the default arm is taken: at present it runs the out and in rules there, and afterwards it passes through the empty default and runs them below. A jump of two behaves like the gap of 0. When the graph entry is false, both forms throw "Transition is not allowed" before any maturity state is read.

A test should pin down the call order for gaps of -1, 1 and 0, and check that neither maturity check is called for 0. It should also have the origin's out rule throw and confirm that the target's in rule is never reached. InvestigationRequestComplex asks for the list of available transitions, which probably rests on this check, so the contents of that list are worth comparing too.

@@ -141,9 +141,7 @@
 		try {
 
 			// check matrix state model
-			if (INVESTIGATION_REQUEST_TRANSITION_GRAPH[_originState.getBusinessState().ordinal()][_targetState.getBusinessState().ordinal()]) {
-				// if allowed
-			} else {
+			if (!INVESTIGATION_REQUEST_TRANSITION_GRAPH[_originState.getBusinessState().ordinal()][_targetState.getBusinessState().ordinal()]) {
 				throw new Exception("Transition is not allowed");
 			}
 
@@ -155,21 +153,15 @@
 			InvestigationRequestMaturityState state2 = _targetState.getBusinessState().getCorrespondingMaturityState();
 			_log.trace("state2 : {}", state2);
 
-			// The maturity ordinal gap picks the path. A gap of -1 is a one-step demotion and 1 is
-			// a one-step promotion, and both also run the maturity check. Any other gap, such as 0
-			// for a move within one maturity, or a jump of two, checks only the out and in rules.
+			// The maturity ordinal gap picks the maturity check. A gap of -1 is a one-step demotion
+			// and 1 is a one-step promotion. Any other gap, such as 0 for a move within one
+			// maturity, or a jump of two, has no maturity check. The out and in rules always apply.
 			switch (state2.ordinal() - state1.ordinal()) {
 
 				// demotion
 			case -1:
 				// maturity
 				this._originState.checkMaturityDemotionManagement(ctx);
-
-				// leaving state first
-				this._originState.checkBusinessOutManagementWithoutAttributes(ctx, this);
-
-				// arriving state
-				this._targetState.checkBusinessInManagementWithoutAttributes(ctx, this);
 				break;
 
 				// promotion
@@ -177,23 +169,18 @@
 
 				// maturity
 				this._originState.checkMaturityPromotionManagement(ctx);
-
-				// leaving state
-				this._originState.checkBusinessOutManagementWithoutAttributes(ctx, this);
-
-				// arriving state
-				this._targetState.checkBusinessInManagementWithoutAttributes(ctx, this);
 				break;
 
 				// transition
 			default:
-				// leaving state
-				this._originState.checkBusinessOutManagementWithoutAttributes(ctx, this);
-
-				// arriving state
-				this._targetState.checkBusinessInManagementWithoutAttributes(ctx, this);
 				break;
 			}
+
+			// leaving state first
+			this._originState.checkBusinessOutManagementWithoutAttributes(ctx, this);
+
+			// arriving state
+			this._targetState.checkBusinessInManagementWithoutAttributes(ctx, this);
 
 			return true;
 
